Both attribute-map accessors on the portlet session return null instead of the session's attributes. A portlet that asks for the attributes of a scope as a map gets nothing, and code that reads from the result fails with a NullPointerException.

Each accessor should return an unmodifiable snapshot of one scope's attributes. Portlet scope should hold the current window's attributes under the keys they were stored with. Application scope should hold every attribute under its stored name. Both should behave the same whether or not an HttpSession is attached yet. The session's own internal registration should not appear.

Today `getAttributeMap()` and `getAttributeMap(int scope)` both simply return null. Everything else the session offers for attributes (single reads, writes, removals and name enumeration) is implemented for both phases of its life: the unbound phase, where entries live in `_tempAppStore` and `_tempStore`, and the bound phase, where everything is delegated to `_parentSession`. The map accessors are the one gap. The default one-argument methods point at portlet scope, so the no-argument map accessor should do the same.

The missing piece is not reading storage. The file already has the parts needed. `fetchPrivateAttributeNames` yields the raw stored names in either phase. `NamespaceUtil.verify` with `_windowId` and `'?'` decides whether a raw name belongs to this window's portlet namespace, and `NamespaceUtil.decode` turns it back into the caller's key. `fetchPrivateAttribute` resolves a raw name to its value in either phase. A map accessor is essentially the name enumeration with values attached.

The obvious shortcut would be to walk `getAttributeNames(scope)` and call `getAttribute(name, scope)` for each name. I don't want that, for two reasons I can read straight out of the present code.

The first reason is that `getAttribute` in portlet scope, without strict scoping, falls back to an application attribute with the bare key when the encoded name misses. That fallback is meant for lookups. A map built from names that were just enumerated from the portlet namespace never needs it, and it could only hide a value that disappeared between the enumeration and the read.

The second reason is more serious. In the unbound phase, `getAttributeNames(APPLICATION_SCOPE)` lists the names from both local maps, including the encoded portlet names stored in `_tempStore`. However, `getAttribute(name, APPLICATION_SCOPE)` calls `fetchPrivateAttribute(name, false)`, which only consults `_tempAppStore`. Building the application map that way would list the encoded names and then drop their values, which makes the unbound map differ from the bound one. In the bound phase the HttpSession holds both kinds of names in one place.

So I'll add a private helper, `collectPrivateAttributes`, that walks `fetchPrivateAttributeNames()` itself. It resolves each raw name with `fetchPrivateAttribute(name, true)`. With `portletScope` true, the unbound lookup checks `_tempStore` first and then `_tempAppStore`, so every listed name finds its value. In the bound phase the flag is irrelevant because the HttpSession is asked directly. When the helper is collecting portlet scope only, it skips names that `NamespaceUtil.verify` rejects for this window, and stores the survivors under `NamespaceUtil.decode(name, _windowId)`, exactly as `getAttributeNames(PORTLET_SCOPE)` decodes them.

There is one name I want to keep out. `setParentSession` registers the session itself under "javax.portlet.session" so that the container will call `valueUnbound` and the factory can drop it. That registration is bookkeeping, not a portlet attribute. Handing it back inside the session's own application map would be confusing and would make the map contain itself. I'll pull the literal into a constant, `SESSION_ATTRIBUTE`, use it in `setParentSession`, and skip it in the helper. That keeps the two uses from drifting apart. The stored attribute name does not change, so nothing that relies on it in a live HttpSession is affected.

This does mean the application map is not a perfect mirror of `getAttributeNames(APPLICATION_SCOPE)`, which still lists that name in the bound phase. I'm leaving the enumeration alone because its results are existing behaviour. The map is new, so it can start without the internal entry.

For the return value I'll build a `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs two new imports. A live view over the HttpSession or the temp maps would be considerably more code. It would also behave differently across `setParentSession`, because the temp maps are emptied and dropped there, so a live view over them would silently go stale. A snapshot behaves identically in both phases, and the portlet API describes these maps as immutable. Values that have become null by the time they are read are skipped rather than stored as null, so the map never holds a key whose value is absent.

Both accessors get the same `_invalidated` check that `getAttribute` and `getAttributeNames` have, and throw `IllegalStateException` after `invalidate()`. Checking in the no-argument one as well as the scoped one matches how the other paired methods are written. An unknown scope value gives an empty map rather than null. That is one place the map differs from `getAttributeNames(int)`, which returns null for an unknown scope. A null from a map accessor is precisely the defect being addressed.

There is also an edge case in `fetchPrivateAttributeNames`: it returns null when there is no parent session and `_tempStore` is null. That only happens inside the parent-session constructor before `setParentSession` runs. The helper returns early on a null enumeration instead of throwing, which also saves it from calling `fetchPrivateAttribute` against a missing `_tempStore`.

Side effects stay the same as for the existing reads. In the unbound phase both `fetchPrivateAttributeNames` and `fetchPrivateAttribute` refresh `_lastAccessedTime`, so taking a map counts as an access, just like enumerating names. That is consistent with the factory's expiry check, which compares `getLastAccessedTime()` against the inactive interval. In the bound phase nothing local changes, and the HttpSession tracks access itself. No binding events are raised, because nothing is added or removed.

Take an unbound session whose window id is 5, holding `setAttribute("color", "red")` and `setAttribute("theme", "dark", APPLICATION_SCOPE)`. Today `getAttributeMap()` returns null and `getAttributeMap().get("color")` throws a NullPointerException. Under the new lines, `getAttributeMap()` returns a map with the single entry color → red. `getAttributeMap(APPLICATION_SCOPE)` returns two entries: theme → dark, and the encoded name for window 5 mapped to red. The encoded entry resolves because `_tempStore` is consulted first. After `setParentSession` moves both entries into an HttpSession, the same two calls give the same two maps, and "javax.portlet.session" is not among the keys, even though the HttpSession now holds it. If the session later has `setWindowId(6)` applied, `getAttributeMap()` is empty, because window 5's encoded name no longer verifies.

A test should pin down several things. It should check the portlet-scope map in both phases with decoded keys. It should check that application scope includes encoded portlet names in the unbound phase. It should check that the self-registration is excluded once bound, and that `put` on a returned map throws `UnsupportedOperationException`. Finally, it should check that a map taken before `setAttribute` does not show the later value, and that both accessors throw `IllegalStateException` after `invalidate()`. I'll also add a sentence to the class header comment so the summary of how attributes are exposed stays accurate.

@@ -5,7 +5,8 @@
  * Before setParentSession runs, reads and writes use the maps and track access time and timeout
  * locally. Afterwards they delegate to the HttpSession, where this object also registers itself,
  * so that unbinding it there removes it from SessionFactoryImpl. Bound and unbound listener events
- * for map entries are raised by hand, since no HttpSession raises them.
+ * for map entries are raised by hand, since no HttpSession raises them. Attribute maps handed to
+ * callers are unmodifiable snapshots of one scope, taken from whichever store is in use.
  */
 package com.ralnoro.portlet.container.client.impl;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +121,7 @@
     this._maxInactiveInterval = -1;
     // Registering under this name makes the servlet container call valueUnbound when the attribute
     // is removed or the HttpSession ends.
-    this._parentSession.setAttribute("javax.portlet.session", this);
+    this._parentSession.setAttribute(SESSION_ATTRIBUTE, this);
   }
 
   @Override
@@ -525,6 +528,45 @@
     return retval;
   }
   
+  /**
+   * Copies attributes into target. With portletOnly set, only names NamespaceUtil.verify accepts
+   * for this window are taken, and they are stored under their decoded keys. The session's own
+   * registration in the HttpSession is left out, and so are names whose value is gone by the time
+   * it is read.
+   */
+  private void collectPrivateAttributes(Map<String,Object> target, boolean portletOnly)
+  {
+    Enumeration<String> names = fetchPrivateAttributeNames();
+    if( names == null )
+    {
+      return;
+    }
+    
+    while(names.hasMoreElements())
+    {
+      String name = names.nextElement();
+      if( SESSION_ATTRIBUTE.equals(name) )
+      {
+        continue;
+      }
+      
+      if( portletOnly && !NamespaceUtil.verify( _windowId, name, '?' ) )
+      {
+        continue;
+      }
+      
+      // Both local maps are searched, so encoded portlet names resolve in application scope too.
+      Object value = fetchPrivateAttribute(name, true);
+      if( value == null )
+      {
+        continue;
+      }
+      
+      String key = portletOnly ? NamespaceUtil.decode(name, _windowId) : name;
+      target.put(key, value);
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   private void removePrivateAttribute(String key, boolean portletScope)
   {
@@ -640,18 +682,53 @@
     return value;
   }
 
+  /**
+   * Returns a snapshot of the portlet-scoped attributes of the current window, keyed by the names
+   * callers used when storing them.
+   */
   public Map<String,Object> getAttributeMap()
   {
-    return null;
-  }
-  
+    if( this._invalidated )
+    {
+      throw new IllegalStateException();
+    }
+    
+    return getAttributeMap(PortletSession.PORTLET_SCOPE);
+  }
+  
+  /**
+   * Returns an unmodifiable snapshot of the attributes in the given scope. Application scope holds
+   * every attribute under its stored name, including the encoded names of portlet-scoped ones,
+   * while portlet scope holds only this window's attributes under their decoded keys. An unknown
+   * scope gives an empty map. Later changes to the session do not show up in a returned map.
+   */
   public Map<String,Object> getAttributeMap(int scope)
   {
-    return null;
+    if( this._invalidated )
+    {
+      throw new IllegalStateException();
+    }
+    
+    Map<String,Object> retval = new HashMap<String,Object>();
+    switch( scope )
+    {
+      case PortletSession.APPLICATION_SCOPE:
+        collectPrivateAttributes(retval, false);
+        break;
+      
+      case PortletSession.PORTLET_SCOPE:
+        collectPrivateAttributes(retval, true);
+        break;
+    }
+    return Collections.unmodifiableMap(retval);
   }
   
   
   private static final long serialVersionUID = 1L;
+  /**
+   * Name under which this session registers itself in its HttpSession.
+   */
+  private static final String SESSION_ATTRIBUTE = "javax.portlet.session";
   private HttpSession _parentSession;
   /**
    * Application-scope map used before an HttpSession is attached. SessionFactoryImpl passes in the
